Scheduling the cycle, fertile and ovulation reminders always asks for an exact alarm. From Android 12 on, exact alarms need a permission that the user can deny or revoke, and newer releases may not grant it at all. Without it, scheduling throws a SecurityException. The exception escapes to the caller of sendNotifyTask and leaves the remaining kinds unscheduled. The same failure inside a fired alarm can crash the receiver.

Reminders should still be scheduled when exact timing is not allowed, possibly a little late, and cancelling must still remove them. Nothing should change where exact alarms are allowed.

Each of the three scheduling methods ends the same way. It builds an Intent with its action and WATCH_PACKAGE and wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE. It then fetches the AlarmManager and calls setExactAndAllowWhileIdle with RTC_WAKEUP. cancelNotifyTask rebuilds the same three intents by hand so that AlarmManager.cancel can match them. A comment there warns that any drift in action, package or request code leaves the old alarm in place.

The problem is the single call at the end of each method. On Android 12 and later, for apps that target those releases, setExactAndAllowWhileIdle needs the exact-alarm permission. The user can turn that off in system settings, and on recent releases it may be off from the start. When it is missing, the call throws SecurityException. Nothing in these methods catches it.

Follow that through sendNotifyTask. It calls sendCycleNotifyTask, then sendFertileNotifyTask, then sendOvulationNotifyTask. If the cycle call throws, the exception leaves sendNotifyTask, so neither of the other two kinds is scheduled. The React module that calls sendNotifyTask with its application context gets the exception as well.

A fired alarm has the same problem. sendNotification re-arms through resetNotifyTask, and in the mismatch branches it calls the scheduling methods directly. Its try block only catches ClassNotFoundException. If the user revokes the permission while a reminder is pending, the SecurityException at re-arm time escapes onReceive and takes the receiver down, and that kind is never scheduled again.

What I want is a single place that sets an alarm for a given action and trigger time. It should use the exact call when the system allows it and fall back to setAndAllowWhileIdle when it does not. The fallback keeps RTC_WAKEUP and the same PendingIntent. It still wakes the device and still works in idle, but the system may deliver it later than asked.

To decide which path to take, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S and then AlarmManager.canScheduleExactAlarms. That needs an import of android.os.Build. Below S the exact call is used unchanged, so older devices behave exactly as today. I also wrap the exact call in a catch for SecurityException that falls back to the inexact call. The permission can be revoked between the check and the call, and the catch also covers any device that reports the permission wrongly.

The PendingIntent construction moves into a second small helper that takes the action. Both the new scheduling helper and cancelNotifyTask use it. That turns the "must match" warning into something the code enforces. There is now one place that sets the action, the package and request code 0, so scheduling and cancelling cannot drift apart. Because AlarmManager matches by PendingIntent equality, cancel removes an inexact alarm just as it removes an exact one. cancelNotifyTask keeps its null-context check, cancels in the same order as before (cycle, then ovulation, then fertile), and keeps its log line.

I considered other ways out. Catching the exception and simply not scheduling avoids the crash but silently drops the reminder, which is the failure I am trying to remove. setAlarmClock is not exempt from the permission, and it also puts an alarm-clock icon in the status bar and presents the reminder as a wake-up alarm, which is wrong for a health reminder. Asking for the permission or opening the settings screen is not something a static scheduler with only a Context should do. If the app wants that, it belongs in the UI layer. A try/catch copied into each of the three methods would leave the duplication and the hand-matched cancel intents exactly as they are.

The fallback only works if a late delivery still passes the check in sendNotification. That check adds the lead to the current time and divides the difference from the prediction by BleConstants.SYNC_INTERVAL_MS. The division truncates, which the existing comment already relies on for firings a few minutes after 20:00.

Take a predicted cycle start at today plus 26 units and a lead of 3. The cycle alarm is asked for at today plus 23, at 20:00. Today, with exact alarms denied, setExactAndAllowWhileIdle throws at that point and nothing is scheduled. With the new lines, the system may deliver the inexact alarm at 20:12. Then tmpTimeStamp is 20:12 on today plus 26, the prediction is 20:00 on that day, and twelve minutes divided by one unit truncates to 0, so the reminder posts and re-arms. The fallback is safe for any delay shorter than one unit. A longer delay gives a nonzero dayDiff, so the method re-arms without posting, which is the existing handling for a stale alarm.

In the second example exact alarms are allowed, on an older device or with the permission granted. A fertile reminder with a start at today plus 26 and a lead of 2 is set for today plus 5 at 20:00 through setExactAndAllowWhileIdle, exactly as now. The trigger time, the PendingIntent identity and the replace-on-reschedule behaviour are all unchanged, because the helper builds the same intent with the same request code.

Comments need care. The per-method comments about equal intents replacing an earlier alarm and about RTC_WAKEUP firing exactly move into the two helpers and are reworded so they cover the fallback. The ovulation comment pointing at cancelNotifyTask becomes redundant once both sides share the builder. The header comment of the file says one exact alarm is set per kind, so I change it to say the alarm is exact when the system allows it. Each method keeps its "发送指定的广播" marker and its success log after the alarm is set. None of the roll-forward loops, overflow guards or early returns change.

The only effects a caller could notice are these. sendNotifyTask and the re-arm path no longer throw SecurityException when exact alarms are not permitted. In that situation reminders may arrive somewhat after 20:00 instead of exactly on it. A warning is logged whenever the inexact path is taken, so the fallback can be seen in logs.

A test should run on SDK 31 or later with canScheduleExactAlarms reporting false. It should check that sendNotifyTask completes, that three alarms exist with the expected trigger times, and that cancelNotifyTask leaves none behind. A second case with the permission granted should see exact alarms. A third, on an SDK below S, should confirm the exact path runs without the permission check. It is also worth pinning the case where the exact call throws despite the check, to make sure the inexact alarm is still set.

@@ -3,7 +3,8 @@
  * date. setConfig stores the cycle settings in a static field, and sendNotifyTask must come after
  * it. sendNotifyTask predicts the next cycle start with calculateNextCycle, places the fertile
  * date 19 units and the ovulation date 14 units before it, subtracts each reminder's lead and sets
- * one exact alarm per kind. When an alarm fires, onReceive maps its action to a flag.
+ * one alarm per kind, exact when the system allows it. When an alarm fires, onReceive maps its
+ * action to a flag.
  * sendNotification then checks that the lead still lands on the predicted date, posts a
  * notification and re-arms that kind. cancelNotifyTask rebuilds the three matching PendingIntents
  * to remove the alarms.
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -104,6 +106,50 @@
 
 
     /**
+     * Builds the broadcast PendingIntent for one reminder kind. Scheduling and cancelling both go
+     * through here, so action, package and request code 0 always match and AlarmManager.cancel
+     * finds the alarm that was set.
+     */
+    private static PendingIntent buildNotifyPendingIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(WATCH_PACKAGE);
+        // An equal intent with the same request code yields the same PendingIntent, so scheduling
+        // a kind again replaces its earlier alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the alarm for one reminder kind at the given wall-clock time. RTC_WAKEUP with
+     * setExactAndAllowWhileIdle fires at the exact time even when the device is idle, but from
+     * Android 12 on it needs the exact-alarm permission, which the user can deny or revoke. Without
+     * it the alarm falls back to setAndAllowWhileIdle, which may fire somewhat later; the check in
+     * sendNotification truncates to whole units, so a delay shorter than one unit still posts.
+     */
+    private static void scheduleNotifyAlarm(Context context, String action, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildNotifyPendingIntent(context, action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            LogUtils.warn(TAG, "exact alarm not permitted, schedule inexact alarm, action:" + action);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            LogUtils.warn(TAG, "exact alarm rejected, schedule inexact alarm:" + e.getMessage());
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        }
+    }
+
+    /**
      * Removes all three pending reminder alarms, for example before rescheduling with new
      * settings.
      */
@@ -113,30 +159,14 @@
             return;
         }
 
-        // Each intent must match the scheduling methods in action, package and request code 0.
-        // AlarmManager.cancel finds alarms by PendingIntent equality, so changing any of these
-        // here or there leaves the old alarm in place.
-        Intent intent1 = new Intent();
-        intent1.setAction(BleConstants.CYCLE_NOTIFY_ACTION);
-        intent1.setPackage(WATCH_PACKAGE);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-
+        // Each PendingIntent comes from the same builder the scheduling path uses, so it equals
+        // the one that set the alarm, exact or not, and AlarmManager.cancel removes it.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-
-        Intent intent2 = new Intent();
-        intent2.setAction(BleConstants.OVULATION_NOTIFY_ACTION);
-        intent2.setPackage(WATCH_PACKAGE);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-        Intent intent3 = new Intent();
-        intent3.setAction(BleConstants.FERTILE_NOTIFY_ACTION);
-        intent3.setPackage(WATCH_PACKAGE);
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_IMMUTABLE);
-
         // Cancelling a kind that has no alarm set has no effect.
-        alarmManager.cancel(pendingIntent1);
-        alarmManager.cancel(pendingIntent2);
-        alarmManager.cancel(pendingIntent3);
+        alarmManager.cancel(buildNotifyPendingIntent(context, BleConstants.CYCLE_NOTIFY_ACTION));
+        alarmManager.cancel(buildNotifyPendingIntent(context, BleConstants.OVULATION_NOTIFY_ACTION));
+        alarmManager.cancel(buildNotifyPendingIntent(context, BleConstants.FERTILE_NOTIFY_ACTION));
         LogUtils.debug(TAG, "取消闹钟事件成功");
     }
 
@@ -202,19 +232,8 @@
                 return;
             }
         }
-        Intent intent = new Intent();
-        intent.setAction(BleConstants.CYCLE_NOTIFY_ACTION);
-        intent.setPackage(WATCH_PACKAGE);
-        // An equal intent with the same request code yields the same PendingIntent, so calling
-        // this again replaces the earlier cycle alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // 发送指定的广播
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact wall-clock time even when
-        // the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                nextCycleMilliseconds,
-                pendingIntent);
+        scheduleNotifyAlarm(context, BleConstants.CYCLE_NOTIFY_ACTION, nextCycleMilliseconds);
         LogUtils.debug(TAG, "发送经期通知任务成功.");
     }
 
@@ -255,15 +274,8 @@
             }
         }
         LogUtils.debug(TAG, "After nextFertileMilliseconds:" + nextFertileMilliseconds);
-        Intent intent = new Intent();
-        intent.setAction(BleConstants.FERTILE_NOTIFY_ACTION);
-        intent.setPackage(WATCH_PACKAGE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // 发送指定的广播
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                nextFertileMilliseconds,
-                pendingIntent);
+        scheduleNotifyAlarm(context, BleConstants.FERTILE_NOTIFY_ACTION, nextFertileMilliseconds);
         LogUtils.debug(TAG, "发送易孕期通知任务成功.");
     }
 
@@ -481,17 +493,8 @@
             }
         }
         LogUtils.debug(TAG, "After nextOvulationMilliseconds:" + nextOvulationMilliSecondsStart);
-        Intent intent = new Intent();
-        intent.setAction(BleConstants.OVULATION_NOTIFY_ACTION);
-        intent.setPackage(WATCH_PACKAGE);
-        // Uses the ovulation action with request code 0, which cancelNotifyTask rebuilds to remove
-        // this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // 发送指定的广播
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                nextOvulationMilliSecondsStart,
-                pendingIntent);
+        scheduleNotifyAlarm(context, BleConstants.OVULATION_NOTIFY_ACTION, nextOvulationMilliSecondsStart);
         LogUtils.debug(TAG, "发送排卵期通知任务成功.");
     }
 
